The address test list shows every candidate with its type, address and test result, but nothing shows which address is actually going to be used. Once several entries pass, the user cannot tell the chosen one from the other green rows. The dialog should be able to mark one address as the chosen one, and that row should stand out. The mark should stay on the same address even when the list is replaced. When no address is marked, rows should look exactly as they do today.

Today `getView` fills each row from its `NasServerIp`. The type goes into `tvType`, localized for "custom" and "domain" and shown raw otherwise. The address goes into `tvIp`. The state switches between the loading GIF and the ok or close icon. Every row with the same state is drawn the same way. The row container `ll_Item` is looked up but never used. Nothing in the adapter records a preferred or chosen entry. After a test run, a dialog that has settled on one address therefore has no way to show that choice through this list.

The dialog creates the adapter with its `useIpList`. Later it swaps the list with `setIpList` and, per the header comment, redraws through the adapter itself. Any marking I add has to fit that pattern. The adapter holds the data and the caller decides when to redraw. So the new setter does not call `notifyDataSetChanged` on its own. That matches `setIpList`, which only swaps the reference, and it lets the dialog change the state and the selection together and then redraw once.

The first design question is what the mark is keyed on. A position index would be the obvious choice for a `BaseAdapter`. But the caller replaces the whole list through `setIpList`, and a fresh list may come in a different order or with different length. An index kept across that swap would silently point at the wrong row or past the end. Keying the mark on the address string avoids that. The mark follows the address into any list that contains it, and it simply matches nothing in a list that does not. Matching on `getIp()` alone, not on type plus address, is the simpler rule. If the same address ever appeared twice with different types, both rows would be marked. That is a reasonable outcome, since they are the same address.

So the adapter gets a private `selectedIp` field, null by default, and a public `setSelectedIp(String)` where null clears the mark. Callers must use that name, so it is part of the feature. A `getSelectedIp()` getter and a `getSelectedPosition()` helper round it out. The helper scans the current list and returns the first index whose address matches, or -1 when nothing is marked or nothing matches. This is useful for scrolling the list to the chosen row. A private `isSelected(NasServerIp)` keeps the comparison in one place. It puts the non-null `selectedIp` on the left of `equals`, so an entry with a null address never causes a problem.

For the visual cue I considered a background colour on `ll_Item`. That needs a colour or drawable resource I cannot be sure exists, and it would fight any background the layout already sets. Making the row's address and type bold works with any layout. I also call `ll_Item.setSelected(selected)`. If the row background is a state-list drawable, it probably reacts. If it is not, nothing changes. Either way the view's state reflects the choice.

The bold has to be applied with care. `setTypeface(null, Typeface.BOLD)` would drop any font family set in the layout. Calling `setTypeface(tv.getTypeface(), Typeface.NORMAL)` would not undo bold, because a style of zero just reuses the given, already bold typeface. `Typeface.create(tv.getTypeface(), style)` returns the matching style variant of the current family in both directions, so that is what I use. It needs the `android.graphics.Typeface` import, which is part of the platform.

Recycling is the main edge case. `getView` reuses `convertView`, so a row that was bold for the chosen address can come back for a different entry. For that reason the bold and the selected state are set on every call, to either the on or the off value, never only when the row is selected. This differs on purpose from the state block, which leaves both indicators alone for unknown states. The selection cue must never leak from one row to another.

Take two entries, the first a custom address in state 2 and the second a domain in state 2. Under the present lines both rows show the ok icon with normal text, and nothing tells them apart. With `setSelectedIp` called with the second entry's address and the list redrawn, the second row shows its type and address in bold and `ll_Item` is selected. The first row stays normal. `getSelectedPosition()` returns 1.

If the dialog then swaps in a list that contains only the first address, no row matches. Every row is drawn normal and `getSelectedPosition()` returns -1. The stored `selectedIp` is kept, so the mark comes back if a later list contains that address again. With no call to `setSelectedIp` at all, `selectedIp` stays null and `isSelected` is false for every entry. Rows are then drawn with normal style and deselected, which matches today's look as long as the layout does not declare bold text itself. That is probably the case, but it still has to be checked in the item layout.

Nothing that callers rely on changes. The constructor, `setIpList`, `getCount`, `getItem` and `getItemId` keep their behaviour. The type localization and the state handling are untouched. The header comment gains two sentences about the mark and how it follows the address. It keeps saying that redrawing is the caller's job, which stays true.

A test should pin down three things. First, `getSelectedPosition()` returns -1 both before any selection and after `setSelectedIp(null)`. Second, it returns the first matching index and survives a `setIpList` swap into a reordered list. Third, `getView` renders a recycled view of a previously selected row as non-bold and not selected when it is reused for a different entry.

@@ -4,10 +4,14 @@
  * The state chooses between an animated loading GIF and a success or failure icon. Callers update
  * the entries' states and then redraw through the adapter; setIpList only swaps the list
  * reference.
+ * One address can be marked as the chosen one with setSelectedIp; its row shows the type and the
+ * address in bold and is put in the selected state. The mark follows the address, not the
+ * position, so it survives setIpList, and like the list it only shows after a redraw.
  */
 package cn.evbefen.android.nas.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
     private Activity context;
     ArrayList<NasServerIp> ipList;
+    // Address of the row marked as chosen, or null when no row is marked.
+    private String selectedIp;
 
     public NasTestIpAdapter(Activity context, ArrayList<NasServerIp> ipList) {
         this.context = context;
@@ -34,6 +40,38 @@
     }
     public void setIpList(ArrayList<NasServerIp> ipList) {
         this.ipList = ipList;
+    }
+
+    /**
+     * Marks the row whose address equals ip as the chosen one; null clears the mark.
+     * Like setIpList this does not redraw, so call notifyDataSetChanged afterwards.
+     */
+    public void setSelectedIp(String ip) {
+        this.selectedIp = ip;
+    }
+
+    public String getSelectedIp() {
+        return selectedIp;
+    }
+
+    /**
+     * Position of the first row carrying the chosen address, or -1 when no address is marked
+     * or the current list does not contain it.
+     */
+    public int getSelectedPosition() {
+        if (selectedIp == null) {
+            return -1;
+        }
+        for (int i = 0; i < ipList.size(); i++) {
+            if (isSelected(ipList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(NasServerIp item) {
+        return selectedIp != null && selectedIp.equals(item.getIp());
     }
 
     @Override
@@ -80,6 +118,13 @@
         }
         tvIp.setText(dataItem.getIp());
 
+        // Always set both ways: a recycled row may still carry the mark of another entry.
+        boolean selected = isSelected(dataItem);
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tvType.setTypeface(Typeface.create(tvType.getTypeface(), textStyle));
+        tvIp.setTypeface(Typeface.create(tvIp.getTypeface(), textStyle));
+        ll_Item.setSelected(selected);
+
         //1检测中，2检测成功，3检测失败
         int state=dataItem.getState();
         // Each handled state sets both views so only one indicator shows, and states 2 and 3 share
